The three local-contacts queries on this device do not handle failure the same way. When the query behind the count throws, the count falls back to the generic contact access. The two ID listings only log and return, so a sync can see a count from the parent and an empty ID list. If reading fails halfway, a partial local list is left in the caller's list. Each listing should hand over either the complete local ID list or the parent's IDs, decided by the same rule the count uses.

The class narrows contact access to raw contacts with deleted = 0 and account_name equal to 'local-contacts'. It overrides three methods. queryNumber returns a cursor for the caller to count. getAllEntityId and getAllEntityIds fill a caller-supplied list with IDs. In each case the parent class SYSContactDaoV2 is meant to take over when the local filter yields nothing.

The three methods do not treat failure the same way. In queryNumber, the catch around the query only logs and leaves cursor null. The check after it then sees null and calls super.queryNumber(). So a thrown query counts as "nothing local" and the parent's cursor is returned. In getAllEntityId and getAllEntityIds, the call to super sits in the else branch inside the try. When the query throws, control jumps to the catch, which logs and stops. The parent is never asked, and dest keeps whatever it held before.

That gives a real disagreement. Say getExtraSelection or the provider makes the query throw. queryNumber returns the parent's cursor, with as many rows as the parent finds. getAllEntityId adds nothing to dest. The comment in that method says its where clause matches queryNumber's "so the counted rows and the listed IDs come from the same set". That promise breaks exactly on the failure path.

The second gap is also in the code. The comment in the catch of getAllEntityId says outright that IDs added before a failure stay in dest. Take local rows with IDs "12", "15" and "20", and suppose reading throws after the second row. Today dest ends as ["12", "15"]. That list matches neither the local set nor the parent's set. getAllEntityIds has the same loop and the same exposure.

What I want is one rule for all three methods. The local path counts only if the query ran and produced at least one row. For the two listings it must also have been read completely. In every other case the parent answers. With that rule, example one becomes: the query throws, and dest receives the parent's IDs, just as the count comes from the parent's cursor. Example two becomes: reading fails after "12" and "15", nothing local reaches dest, and dest receives the parent's IDs.

Example two still has a rare case. The count came from the local cursor, yet the list now comes from the parent. I accept that. A local list that cannot be read is unusable in the same sense as a query that cannot run. A coherent list from one source is better than a mix. A test should pin down that dest never ends up with a strict prefix of the local IDs.

I could patch each catch block to call super. Then the where clause, the "local-contacts" argument and the read loop would stay copied three times, and the next fix would have to be made three times too. The copies have already drifted. getAllEntityIds writes the where clause without parentheses and projects Contacts._ID on the raw contacts URI. Both are harmless, since Contacts._ID and RawContacts._ID are the same "_id" column and the parentheses change nothing. Still, the drift shows how easily the copies diverge.

So I move the query into one private helper. It takes a flag for whether to append getExtraSelection and a method name for logging. It builds the where clause from a single constant, binds the account name from another constant and returns the cursor. If anything throws, including getExtraSelection itself, it logs under the shared tag and returns null. queryNumber keeps its own shape: it calls the helper with the extra selection, then runs the unchanged null-or-empty check that closes the cursor and falls back to super.queryNumber(). It still returns the open cursor moved to the first row, as before.

For the listings, a second helper reads every ID into a fresh local list and always closes the cursor in a finally block. Only when the read completes and the list is not empty does it copy the list into dest and report success. On a null cursor, on a failure during reading or on an empty result, it reports failure and leaves dest untouched. getAllEntityId then calls it with the extra selection, and getAllEntityIds calls it without, keeping that method's documented scope of every undeleted local raw contact. Each calls its own super method when the helper reports failure. That gives a short, readable fallback in each override instead of a catch that decides silently.

Some behaviour should stay fixed. The where clause text used by queryNumber and getAllEntityId keeps the same condition and the same placement of the extra selection. The bound argument stays 'local-contacts'. The null account_name rows still never match, since the comparison with ? is unchanged. The log lines keep the "queryNumber Throwable " and "getAllEntityId Throwable " prefixes under the same tag. getAllEntityIds still logs under the "getAllEntityId" label it uses today, so anyone filtering on those texts sees no difference. The parent calls now sit outside any catch. That matches how queryNumber already calls super.queryNumber(). The parent probably handles its own query failures, but that still has to be checked.

Some wording has to follow the new behaviour. The header comment says each listing appends IDs. It should now say the listing appends either the complete local list or the parent's IDs, never a partial local list, and that a failed local query also defers to the parent. The comment about IDs surviving a failure goes away with the loop it described. The comment on queryNumber's try moves to the call of the helper, because the helper is now what turns a throw into null.

Tests should cover five cases. First, the provider throws on query: both listings must produce exactly the parent's IDs, matching the parent-sourced cursor from queryNumber. Second, a cursor that throws from getString on its third row: dest must hold only the parent's IDs and the cursor must be closed. Third, a normal local result of "12", "15" and "20" must give exactly those three in order, with no call to the parent. Fourth, an empty local result must still defer to the parent, as it does now. Fifth, getAllEntityIds must not call getExtraSelection while getAllEntityId does, so the two scopes stay as documented.

@@ -1,8 +1,9 @@
 /*
  * Contact access for this device that counts only rows with deleted = 0 whose account_name equals
- * 'local-contacts'. Each of the three query overrides uses this filter first. When the result is
- * empty it defers to SYSContactDaoV2. queryNumber returns an open cursor for the caller to close.
- * getAllEntityId and getAllEntityIds append string IDs to the caller's list and close their
+ * 'local-contacts'. Each of the three query overrides uses this filter first. When the local query
+ * fails or the result is empty it defers to SYSContactDaoV2. queryNumber returns an open cursor for
+ * the caller to close. getAllEntityId and getAllEntityIds append either the complete list of local
+ * string IDs or the parent's IDs to the caller's list, never a partial local list, and close their
  * cursors themselves.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MOTO_XT778_ContactDaoV2 extends SYSContactDaoV2 {
+	private static final String TAG = "MOTO_XT778_ContactDaoV2";
+
+	private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
+
+	// The account name is given as a bound argument through the ? placeholder. A row with
+	// a null account_name never matches, because NULL = 'local-contacts' is not true.
+	private static final String LOCAL_WHERE = "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? )";
+
 	public MOTO_XT778_ContactDaoV2(Context c) {
         super(c);
     }
@@ -26,24 +35,8 @@
 	@Override
 	protected Cursor queryNumber() {
 
-		Cursor cursor = null;
-
-		// A throw here is logged and leaves cursor null, which triggers the parent fallback below.
-		try {
-			String mExtraSelection = getExtraSelection();
-
-			// The account name is given as a bound argument through the ? placeholder. A row with
-			// a null account_name never matches, because NULL = 'local-contacts' is not true.
-			String where = "(" + RawContacts.DELETED + " = 0 AND " +RawContacts.ACCOUNT_NAME + " = ? )" ;
-			where += mExtraSelection;
-			String[] selectionArgs = new String[] {"local-contacts"};
-
-			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[] { ContactsContract.RawContacts._ID }, where,
-					selectionArgs, null);
-		} catch (Throwable e) {
-			Logger.e("MOTO_XT778_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-		}
+		// A throw in the query is logged and gives null, which triggers the parent fallback below.
+		Cursor cursor = queryLocalIds(true, "queryNumber");
 
 		// Even when rows exist, the cursor has been moved to the first row before it is returned.
 		if (cursor == null || !cursor.moveToFirst()) {
@@ -59,39 +52,11 @@
 	@Override
 	protected void getAllEntityId(ArrayList<String> dest) {
     	
-    	Cursor cursor = null;
-		try {
-			String mExtraSelection = getExtraSelection();
-			// Same where clause as queryNumber, so the counted rows and the listed IDs come from
-			// the same set.
-			String where = "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? )";
-			where += mExtraSelection;
-			String[] selectionArgs = new String[] {"local-contacts"};
-
-			cursor = contentResolver.query(
-				ContactsContract.RawContacts.CONTENT_URI,
-					new String[] {ContactsContract.RawContacts._ID},
-					where,
-					selectionArgs,
-		            null);
-        
-	        // The parent is used only when no local row matches. Its IDs then stand in for these,
-	        // not alongside them.
-	        if (cursor != null && cursor.moveToFirst()) {
-	            while (!cursor.isAfterLast()) {
-	                dest.add(cursor.getString(0));
-	                cursor.moveToNext();
-	            } 
-	        } else {
-	        	super.getAllEntityId(dest);
-	        }
-		} catch (Throwable e) {
-			// IDs added before a failure remain in dest.
-			Logger.e("MOTO_XT778_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-		} finally {
-	    	if (null != cursor) {
-	    		cursor.close();
-	    	}
+		// Same where clause as queryNumber, so the counted rows and the listed IDs come from
+		// the same set. The parent is used when the local query fails or no local row matches.
+		// Its IDs then stand in for these, not alongside them.
+		if (!collectLocalIds(true, dest, "getAllEntityId")) {
+			super.getAllEntityId(dest);
 		}
     	
     }
@@ -99,37 +64,56 @@
     @Override
     public void  getAllEntityIds(ArrayList<String> dest){
 		
-		Cursor cursor = null;
-		try {
-			// Without getExtraSelection, this lists every local raw contact that is not deleted.
-			String where = RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? " ;
-			String[] selectionArgs = new String[] {"local-contacts"};
-			cursor = contentResolver.query(
-			            RawContacts.CONTENT_URI,
-			            new String[] {
-			                    Contacts._ID
-			            },
-			            where,
-			            selectionArgs,
-			            null);
-
-	        if (cursor != null && cursor.moveToFirst()) {
-	            while (!cursor.isAfterLast()) {
-	                dest.add(cursor.getString(0));
-	                cursor.moveToNext();
-	            }
-	        } else {
-	            super.getAllEntityIds(dest);
-	        }
-		} catch (Throwable e) {
-			Logger.e("MOTO_XT778_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-		} finally {
-	    	if (null != cursor) {
-	    		cursor.close();
-	    	}
+		// Without getExtraSelection, this lists every local raw contact that is not deleted.
+		if (!collectLocalIds(false, dest, "getAllEntityId")) {
+			super.getAllEntityIds(dest);
 		}
     	
 	}
 
+	// Runs the local-contacts query on raw contact IDs. Returns null when the query throws, after
+	// logging under the given method name, so every caller falls back to the parent the same way.
+	private Cursor queryLocalIds(boolean withExtraSelection, String method) {
+		try {
+			String where = LOCAL_WHERE;
+			if (withExtraSelection) {
+				where += getExtraSelection();
+			}
+			return contentResolver.query(RawContacts.CONTENT_URI,
+					new String[] { RawContacts._ID }, where,
+					new String[] { LOCAL_ACCOUNT_NAME }, null);
+		} catch (Throwable e) {
+			Logger.e(TAG, method + " Throwable " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Reads every local ID into a separate list first and hands it to dest only when the whole
+	// list was read and is not empty. Returns false otherwise, leaving dest as it was.
+	private boolean collectLocalIds(boolean withExtraSelection, ArrayList<String> dest, String method) {
+		Cursor cursor = queryLocalIds(withExtraSelection, method);
+		if (cursor == null) {
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					ids.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Throwable e) {
+			Logger.e(TAG, method + " Throwable " + e.getMessage());
+			return false;
+		} finally {
+			cursor.close();
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+		dest.addAll(ids);
+		return true;
+	}
 
 }
